The sync client always decodes the server's reply as ISO-8859-1, whatever the reply says about itself. When the server sends JSON labelled as UTF-8, any character outside plain ASCII comes back mangled. For example, "ü" turns into two Latin-1 characters, and that corrupts names and text that DataSync then stores.

The reply should be decoded in the charset named by its Content-Type header. When the header names no charset, or one the platform cannot decode, the current ISO-8859-1 behaviour should stay. The request itself, and the null-on-failure contract, must not change.

Today postJson sends the form and takes the entity's content stream. It then wraps that stream in an InputStreamReader with the fixed encoding "iso-8859-1" and reads it line by line into a StringBuilder before handing the text to JSONObject. Nothing looks at what the server declared about the body. The HttpEntity it already holds carries a Content-Type header, and that header is the one place where the server states the encoding of the bytes. The code throws that information away.

This matters because JSON is normally sent as UTF-8, and a PHP endpoint usually labels its output that way. Take a reply declared as "application/json; charset=UTF-8" whose body is {"name":"Müller"}. The ü travels as the two bytes C3 BC. The current reader decodes each byte on its own as Latin-1, so the resulting JSONObject holds "MÃ¼ller". The parse succeeds, no exception is raised, and the corruption flows quietly into whatever the caller does with the object. For a sync client that is worse than a failure.

What I want is a small option in how the reply is read. If the entity's Content-Type carries a charset parameter that this platform supports, the reader uses it. Otherwise it uses ISO-8859-1 exactly as now. Keeping the old encoding as the fallback is important. A server that sends no charset, or sends a bare "text/html", gets byte-for-byte the same decoding as before, so any deployment that works today keeps working.

I will lift the literal "iso-8859-1" into a private constant, since it is now named in two places: the starting value of a local charset variable and the fallback inside a helper. A local variable initialised to that constant means the reader line only changes its second argument. If the request fails before a reply arrives, the variable still holds the old default. That is harmless, because inputStream is still null in that case and the existing catch swallows the failure to build the reader, as the comment above that block already says.

The header is parsed with the httpcore types that come with the client already in use. HttpEntity.getContentType returns a Header, or null when the server sends none. Header.getElements yields HeaderElement objects, and each of those answers getParameterByName("charset") with a NameValuePair, or with null when it has no such parameter. The parser strips any quotes around the value. I prefer this to hand-splitting the header string on semicolons and equals signs, which would have to cope with quoting, spacing and case on its own. I also avoid the newer content-type helper classes, which the older HttpClient bundled with some platforms does not have. EntityUtils has a charset lookup too, but it has been deprecated in later releases. Staying with Header and HeaderElement keeps this on core API that DefaultHttpClient's own stack relies on.

Several edge cases need care. Header.getElements declares ParseException, a runtime exception. A malformed header must not escape postJson, because the existing catches only handle IO-related exceptions and callers expect null on failure rather than a crash. So the helper catches ParseException and falls back to the default. The charset value may be empty or only whitespace, so I trim it and require a non-empty name. It may name an encoding the runtime does not have, so I check it with Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, and I catch that too and move on to the next element or the default. Because the name is validated up front, the InputStreamReader constructor will not fail on it. Even if it somehow did, the surrounding catch of Exception would still turn it into a null result, as before.

Where the helper is called matters. I call it after entity.getContent(), not before. The current code calls getContent on the entity first, so whatever that line does with an unusual response happens before my code runs. The helper only inspects the header of an entity whose content has already been obtained. An IOException from getContent still skips the charset lookup and lands in the same catch blocks as today.

The class comment describes the request format and the null-on-failure rule. It should also say how the reply is decoded, because that is now a rule a reader of the class needs to know. I will add one sentence to it. The comment inside the read block about a null inputStream stays true and needs no change.

Nothing about the request changes. The URL, the email query parameter and its UTF-8 encoding, and the single form field Data are all left alone. The server relies on that format, and the task is only about the reply. The method signature, the return value, the console line printed on success and the blocking behaviour also stay as they are. DataSync and the menu test both call postJson(json, email) and get back a JSONObject or null. They will see a difference only when the server declares a charset other than ISO-8859-1, which is exactly the case being fixed.

A second example shows the fallback. Suppose the reply comes with "Content-Type: text/plain" and no parameters. getParameterByName returns null for the single element, the loop ends, and the helper returns "iso-8859-1". The body is decoded just as it is now. With "charset=x-unknown-thing", isSupported returns false and the same fallback applies. With "charset=\"utf-8\"", the quotes are stripped by the parser and isSupported accepts "utf-8", so UTF-8 is used.

A test should pin this down against a local server or a stubbed endpoint. It should check that a UTF-8-labelled reply containing a non-ASCII string round-trips to the same Java string. It should check that an unlabelled reply with Latin-1 bytes still decodes as before, and that a reply with a bogus or malformed charset still yields the parsed object rather than null or an exception. The existing test that posts through postJson should keep passing without change, since its call shape is untouched.

The new imports are Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement and ParseException from org.apache.http. They slot into the existing import groups in alphabetical order.

@@ -2,7 +2,9 @@
  * Sends one JSON object to a fixed sync endpoint as an HTTP POST and parses the reply as JSON. The
  * email goes into the query string, URL-encoded as UTF-8, and the JSON text goes into the form
  * field Data. The call blocks the calling thread until the reply has been read. A failure at any
- * step yields null rather than an exception.
+ * step yields null rather than an exception. The reply is decoded in the charset named by its
+ * Content-Type header, or as ISO-8859-1 when the header names none or one the platform cannot
+ * decode.
  */
 package com.pelreria.data;
 
@@ -12,12 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +34,9 @@
 import org.json.JSONObject;
 
 public class JsonPostClient {
+	// Used for the reply when the server declares no charset, or one this platform cannot decode.
+	private static final String DEFAULT_RESPONSE_CHARSET = "iso-8859-1";
+	
 	public static JSONObject postJson(JSONObject json, String email){
 		InputStream inputStream = null;
 		
@@ -37,6 +47,7 @@
 		
 		JSONObject jsonResponse = null;
 		String result = "";
+		String charset = DEFAULT_RESPONSE_CHARSET;
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(urlSet);
@@ -53,6 +64,7 @@
 			// Get the server response and set it to entity
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
+			charset = responseCharset(entity);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -67,7 +79,7 @@
 		try {
 			// Convert the response to string
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inputStream, "iso-8859-1"), 8);
+					new InputStreamReader(inputStream, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
@@ -91,6 +103,33 @@
 		return jsonResponse;
 	}
 
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter == null || parameter.getValue() == null) {
+				continue;
+			}
+			String name = parameter.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	private static String encodeParameter(String value) {
 		try {
 			// A null email is encoded as the text null. UTF-8 is supported on every Java platform,
